Sorting the order hit list by clicking a column header works poorly today. Clicking the Subject header does nothing to the order of the rows, although the table still refreshes as if it had sorted. After any sort the selected title is lost: the selection is cleared and listeners are told that nothing is selected, so the user has to find the title again in the reordered list. Nothing in the header shows which column the list is sorted by or in which direction. Every visible column should sort, the selected title should stay selected and in view, and the header should show the sort column and direction.

The table model's sort method asks the SortOrderTracker for a direction, sets it on the shared stringComparator and then walks an if/else chain that picks a comparator for title, shelf, supplier, stat1, stat2 or language. COL_HIT_SUBJECT has no branch and no comparator at all. The method's own comment admits this: subject and the hidden columns leave the order unchanged, yet update still fires a data change. A user clicking the Subject header sees the table flicker and the selection vanish, and the order stays the same.

The selection loss comes from update, which calls fireTableDataChanged. JTable answers a full data change by clearing its selection. That clear reaches TableSelectionListener as a non-adjusting event with an empty selection model, so PROPERTY_HITLIST_SELECTION_EMPTY goes out. The listeners on the hit list are probably the panel that enables or disables its order buttons by these events, so a header click looks to them exactly like the user deselecting. The title the user picked is still in the ordered table, only at a new position.

The third gap is feedback. getColumnName returns head[column] unchanged, and the model keeps no note of which column it last sorted by. Even with such a mark, JTable copies header values into its TableColumn objects when it creates them, so a changed getColumnName would not show up until the next structure change. Showing the state therefore means keeping it in the model and pushing it into the existing columns after a sort.

For the subject column the fix is plain: a subjectComparator built like the others, comparing getSubject through stringComparator so the direction set in sort applies. I also fold the comparator choice into one helper that returns the comparator for a visible column, or null for indexes with nothing to sort by. Then sort can tell whether it really reordered anything, which it needs in order to decide whether the header mark moves.

For the selection I considered firing a model event that does not clear the selection, such as fireTableRowsUpdated over all rows. That would keep the selection on the same row index, but after a reorder that index holds a different title, which is worse than losing it. The selection has to follow the record. So sort takes the PeTitleSearchCon at the selected row through getValueAt with COL_HIT before reordering, sorts, fires the data change as before, and then looks up the object's new position by identity. Identity is right here because the ordered table holds the same objects before and after; sort only moves them.

The clearing event during the data change must not reach the listeners as EMPTY, or they would briefly disable actions and then get a new selection event right after. I add a flag on the table that is set around the reorder and the update. TableSelectionListener returns early while it is set, just as it does for adjusting events. The flag is cleared in a finally block, so an exception from a comparator cannot leave the listener silent for good. After the flag is cleared, selecting the found row goes through the normal path. Because the selection is empty at that point, setting it always produces a change event, and the listener classifies the new position as FIRST, LAST, FIRST_AND_ONLY or SELECTION. That is the correct report, since the title may have moved from the middle to the end of the list and the panel's first and last handling depends on that.

Restoring the selection is paired with scrolling the row into view through scrollRectToVisible and getCellRect. Otherwise a title that moves from the top to row 200 stays selected but disappears off screen. I put this in a small private method on the table. If it gets an index outside the rows it clears the selection instead.

One edge case is a selected hit that cannot be found after the sort. Sorting never removes entries, so this should not happen, but if it did the suppressed clear would leave listeners believing something is still selected. In that case sort fires PROPERTY_HITLIST_SELECTION_EMPTY itself, so listeners still end up knowing the true state. When nothing was selected before the sort, nothing is restored and no extra event is sent. The JTable clear has nothing to clear then, so the listeners hear nothing, as they do today.

For the header, the model keeps sortedColumn, starting at -1, and sortedAscending. Both are set only when a comparator exists, so a sort call for a hidden index does not move the mark. getColumnName appends " \u25B2" for ascending or " \u25BC" for descending to the sorted column's header. A null header, which initTexts produces for a missing key, stays null rather than becoming "null ▲". A refresh helper walks the column model and sets each TableColumn's header value from getColumnName of its model index, then repaints the header if there is one. setHeaders needs nothing new, because fireTableStructureChanged rebuilds the columns through getColumnName and picks up the mark.

setValues already resets the tracker so direction state does not carry over to a new hit list. It now also resets sortedColumn and refreshes the header values, so a new search does not show a mark for an order the new list is not in. The panel passes null to setValues when it clears the list, and that path still works: the refresh touches only the column model and the header, and update reports zero rows as before.

Some behaviour stays as it is on purpose. The tracker is still asked for a direction and stringComparator still gets it for every column, including hidden indexes. update still fires for those indexes, and sort on a model without values still fails at the reorder as it does now, since only the selection and header handling is new. removeRowAt, the Enter and double-click events, initTexts and the column widths are untouched. The doc comment on sort and the class comment are rewritten, since both describe the old behaviour.

Here is an example with three hits whose titles are "C", "A" and "B", with row 0 ("C") selected, where the user clicks the title header and the tracker answers ascending. Today the ordered table becomes A, B, C, the selection is cleared, listeners receive PROPERTY_HITLIST_SELECTION_EMPTY, and the header still reads just the head_title_info text. With the new lines the order is the same A, B, C, but "C" is selected again at row 2 and scrolled into view. Listeners receive only PROPERTY_HITLIST_SELECTION_LAST, and the title header gains " ▲". In a second example the user clicks the Subject header with subjects "x", "z", "y". Today nothing moves and the selection is lost. Now the rows become x, y, z in the tracker's direction, with the mark on the Subject header.

A test should cover several cases. Sorting by COL_HIT_SUBJECT reorders the ordered table. After sorting, getValueAt of the selected row with COL_HIT returns the same object as before. Listeners receive no SELECTION_EMPTY during a sort with a selection, only one positional event. getColumnName carries the mark only for the last sorted visible column and loses it after setValues. A sort with nothing selected fires no event at all.

@@ -4,8 +4,9 @@
  * named PropertyChangeEvents. The inner TableModel maps each row to the entry at that position in
  * the ordered table and shows seven text columns. It also exposes the record itself, its ids and
  * further fields through extra column indexes that only getValueAt reaches. Sorting reorders the
- * shared ordered table in place. Selection changes, Enter and double clicks become the
- * PROPERTY_HITLIST_* events.
+ * shared ordered table in place, marks the sorted column's header with its direction and keeps the
+ * selected hit selected and in view at its new position. Selection changes, Enter and double
+ * clicks become the PROPERTY_HITLIST_* events.
  */
 package se.obteza.humlan.periodica.order;
 
@@ -31,6 +32,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
 
@@ -90,6 +92,20 @@
      * and notified by dispatchListPropertyChanged.
      */
     private List<PropertyChangeListener> listeners = new LinkedList<PropertyChangeListener>();
+
+    /**
+     * Set while sort reorders the rows, so the selection listener stays silent when the JTable
+     * clears the selection on the data change; the hit that was selected is selected again
+     * afterwards and reported at its new position.
+     */
+    private boolean sortInProgress = false;
+
+    /**
+     * Marks appended to the header of the column the rows were last sorted by.
+     */
+    private static final String SORT_MARK_ASCENDING = " \u25B2";
+
+    private static final String SORT_MARK_DESCENDING = " \u25BC";
 
     /**
      * Event names sent as the property name; every call shown here passes empty strings as old and
@@ -159,6 +175,21 @@
      */
     void removeRowAt(int index) {
         ((TableModel) getModel()).remove(index);
+    }
+
+    /**
+     * Selects a single row and scrolls it into view; an index outside the rows clears the
+     * selection instead.
+     * 
+     * @param row the row index, first row index is 0
+     */
+    private void selectAndShowRow(int row) {
+        if ((row < 0) || (row >= getRowCount())) {
+            clearSelection();
+            return;
+        }
+        setRowSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
     }
 
     /**
@@ -211,6 +242,17 @@
          */
         StringComparator stringComparator = new StringComparator();
 
+        /**
+         * Model index of the column the rows were last sorted by, or -1 when the rows are in the
+         * order they were given; its header shows the direction mark.
+         */
+        private int sortedColumn = -1;
+
+        /**
+         * Direction of the last sort by sortedColumn.
+         */
+        private boolean sortedAscending = true;
+
         public int getRowCount() {
             if (hitListOrdTab == null) {
                 return 0;
@@ -231,12 +273,14 @@
         }
 
         /**
-         * Resetting the tracker keeps direction state from the previous list from carrying over to
-         * the new hits.
+         * Resetting the tracker and the sorted column keeps direction state from the previous list
+         * from carrying over to the new hits, and removes the header mark.
          */
         public void setValues(OrderedTable<Integer, PeTitleSearchCon> hitListOrdTab) {
             this.hitListOrdTab = hitListOrdTab;
             sortOrderTracker.reset();
+            sortedColumn = -1;
+            refreshHeaderValues();
             update();
         }
 
@@ -334,6 +378,13 @@
             }
         };
 
+        private Comparator<PeTitleSearchCon> subjectComparator = new Comparator<PeTitleSearchCon>() {
+
+            public int compare(PeTitleSearchCon p1, PeTitleSearchCon p2) {
+                return stringComparator.compare(p1.getSubject(), p2.getSubject());
+            }
+        };
+
         private Comparator<PeTitleSearchCon> languageComparator = new Comparator<PeTitleSearchCon>() {
 
             public int compare(PeTitleSearchCon p1, PeTitleSearchCon p2) {
@@ -342,32 +393,110 @@
         };
 
         /**
+         * The comparator for a visible column, or null for the columns beyond getColumnCount,
+         * which have nothing to sort by.
+         */
+        private Comparator<PeTitleSearchCon> comparatorFor(int column) {
+            if (column == PeOrderHitListJTable.COL_HIT_TITLE_INFO) {
+                return titleComparator;
+            } else if (column == PeOrderHitListJTable.COL_HIT_SHELF) {
+                return shelfComparator;
+            } else if (column == PeOrderHitListJTable.COL_HIT_SUPPNAME) {
+                return supplierComparator;
+            } else if (column == PeOrderHitListJTable.COL_HIT_STAT1) {
+                return stat1Comparator;
+            } else if (column == PeOrderHitListJTable.COL_HIT_STAT2) {
+                return stat2Comparator;
+            } else if (column == PeOrderHitListJTable.COL_HIT_SUBJECT) {
+                return subjectComparator;
+            } else if (column == PeOrderHitListJTable.COL_HIT_LANGUAGE) {
+                return languageComparator;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Position of a hit in the ordered table, compared by identity, or -1 if it is not there.
+         */
+        private int indexOfHit(PeTitleSearchCon hit) {
+            if ((hitListOrdTab == null) || (hit == null)) {
+                return -1;
+            }
+            for (int i = 0; i < hitListOrdTab.size(); i++) {
+                if (hitListOrdTab.getAt(i) == hit) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Asks the tracker for this column's direction, sets it on the shared comparator, then
-         * reorders the ordered table in place. Subject and the hidden columns have no branch, so
-         * their order stays unchanged, yet update still fires a data change.
+         * reorders the ordered table in place and marks the column's header. The hidden columns
+         * have no comparator, so their order stays unchanged, yet update still fires a data
+         * change. The hit selected before the sort is selected again at its new row and scrolled
+         * into view; listeners hear only that final selection, not the clearing in between.
          */
         public void sort(int column) {
-
-            stringComparator.setSortAscending(sortOrderTracker.sortAscending(column));
-            if (column == PeOrderHitListJTable.COL_HIT_TITLE_INFO) {
-                hitListOrdTab.sort(titleComparator);
-            } else if (column == PeOrderHitListJTable.COL_HIT_SHELF) {
-                hitListOrdTab.sort(shelfComparator);
-            } else if (column == PeOrderHitListJTable.COL_HIT_SUPPNAME) {
-                hitListOrdTab.sort(supplierComparator);
-            } else if (column == PeOrderHitListJTable.COL_HIT_STAT1) {
-                hitListOrdTab.sort(stat1Comparator);
-            } else if (column == PeOrderHitListJTable.COL_HIT_STAT2) {
-                hitListOrdTab.sort(stat2Comparator);
-            } else if (column == PeOrderHitListJTable.COL_HIT_LANGUAGE) {
-                hitListOrdTab.sort(languageComparator);
-            }
-            update();
+            boolean ascending = sortOrderTracker.sortAscending(column);
+            Comparator<PeTitleSearchCon> comparator = comparatorFor(column);
+            PeTitleSearchCon selectedHit = null;
+            int selectedRow = getSelectedRow();
+
+            if (selectedRow != -1) {
+                selectedHit = (PeTitleSearchCon) getValueAt(selectedRow,
+                        PeOrderHitListJTable.COL_HIT);
+            }
+            stringComparator.setSortAscending(ascending);
+            sortInProgress = true;
+            try {
+                if (comparator != null) {
+                    hitListOrdTab.sort(comparator);
+                    sortedColumn = column;
+                    sortedAscending = ascending;
+                }
+                update();
+            } finally {
+                sortInProgress = false;
+            }
+            if (comparator != null) {
+                refreshHeaderValues();
+            }
+            if (selectedHit != null) {
+                int newRow = indexOfHit(selectedHit);
+                if (newRow == -1) {
+                    // The suppressed clearing is the real state, so report it now.
+                    fireListPropertyChange(PROPERTY_HITLIST_SELECTION_EMPTY, "", "");
+                } else {
+                    selectAndShowRow(newRow);
+                }
+            }
+        }
+
+        /**
+         * Copies the current header texts, direction mark included, into the TableColumns, which
+         * keep the header value they were created with until told otherwise.
+         */
+        private void refreshHeaderValues() {
+            TableColumnModel tableColumnModel = PeOrderHitListJTable.this.getColumnModel();
+            for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
+                TableColumn tableColumn = tableColumnModel.getColumn(i);
+                tableColumn.setHeaderValue(getColumnName(tableColumn.getModelIndex()));
+            }
+            if (getTableHeader() != null) {
+                getTableHeader().repaint();
+            }
         }
 
         @Override
         public String getColumnName(int column) {
-            return head[column];
+            // The column last sorted by carries a mark for its direction; a null header stays
+            // null rather than turning into text.
+            if ((column != sortedColumn) || (head[column] == null)) {
+                return head[column];
+            }
+            return head[column] + (sortedAscending ? SORT_MARK_ASCENDING : SORT_MARK_DESCENDING);
         }
 
         @Override
@@ -426,6 +555,11 @@
             // Skips intermediate events while the selection is still being adjusted, so only the
             // final state is reported.
             if (e.getValueIsAdjusting()) {
+                return;
+            }
+            // While sort runs, the JTable clears the selection on the data change; that is not a
+            // user action, and the selection is restored and reported once the rows are in place.
+            if (sortInProgress) {
                 return;
             }
 
